The save button on the scheduled power-on/power-off screen is always enabled, even when nothing has been changed. Tapping it right after the settings load sends the same values back to the watch and shows the server's message as if something had been saved. Before the first successful load the button also looks usable, but a tap does nothing. The button should be enabled only once settings are loaded and at least one time or switch differs from them. It should become disabled again when the user puts everything back, or after a save succeeds.

Today `btnSave` is never enabled or disabled in code. `save()` quietly returns while `timingSwitch` is null. Otherwise it always builds `timingSwitchChange` from the two labels and the two switches and passes it to `changeTimingSwitchInfo`. Nothing compares those values with the baseline held in `timingSwitch`, so an unchanged screen still costs a round trip and produces a toast.

All the information needed for the comparison is already on the screen. `selectTimingSwitchSuccess` stores the result in `timingSwitch` and copies its times and flags into `tvOpenTime`, `swOpen`, `tvCloseTime` and `swClose`. `changeTimingSwitchSuccess` replaces the baseline with what was just sent. So I want one private helper that compares the current widget state with `timingSwitch` and calls `btnSave.setEnabled` with the result. When `timingSwitch` is null the button is disabled, which matches what `save()` already does with a tap in that state. I keep the guard in `save()` anyway.

I could instead leave the button alone and have `save()` show a "nothing changed" toast. That still presents a button that looks active and does nothing useful. I could also track a dirty flag through the listeners, but a flag cannot notice the user picking the original time again. Comparing actual values against the baseline handles both cases, so the helper recomputes from scratch every time it runs.

The helper has to run wherever the displayed state or the baseline changes:
- In `onCreate`, after the listeners are set, so the button starts disabled while the first load is pending.
- In both switch listeners, outside the existing `isPressed()` check, because programmatic `setChecked` calls must also refresh the button.
- In the picker's selection callback, after a label is written.
- At the end of `selectTimingSwitchSuccess`.
- At the end of `changeTimingSwitchSuccess`.

`changeTimingSwitchFail` keeps the old baseline and the labels keep the user's edits, so the button stays enabled for a retry without any extra call. The comment in `changeTimingSwitchSuccess` says success only hides the loader and toasts, so it needs amending.

Times are compared as trimmed strings, because `save()` trims the label text. The server value may be null, and `setText(null)` shows an empty label, so I normalise null to an empty string before comparing. The comparison is exact string equality on purpose. If the server returns "7:00", the label shows "7:00". Picking 7 and 0 in the picker writes "07:00", which counts as a change. That is correct, because `save()` would send the new text.

There is one ordering detail in `selectTimingSwitchSuccess`. `this.timingSwitch` is assigned first, and then the first `setChecked` can fire the listener while the close-time label may still hold old text. The helper can therefore briefly compute an intermediate state. The extra call after the if/else settles it once all four widgets are updated. When the result is null, the baseline becomes null and the button is disabled, in line with the empty state.

Here is an example. Suppose the load returns power-on "07:00" enabled and power-off "22:30" enabled. Today the button is enabled immediately, and a tap sends "07:00", true, "22:30", true, "1111111" twice. With the change the button is disabled after the load. Picking 7 and 5 sets the label to "07:05" and enables the button. Picking 7 and 0 again restores "07:00" and disables it. Turning `swClose` off enables it, and a successful save makes that the baseline and disables it again. Whether a disabled button looks different probably depends on its background drawable, which I have not checked.

A test should pin down four things. The button is disabled before the first load and after an empty result. It is disabled right after a successful load. It is enabled after either switch is toggled or either time is picked, and disabled again when the original value is restored. It is disabled after `changeTimingSwitchSuccess` and stays enabled after `changeTimingSwitchFail`.

@@ -119,6 +119,8 @@
         // network-error displays; its retry listener reloads the settings.
         state.Attach(llContent);
         setListeners();
+        // No settings are loaded yet, so this leaves the save button disabled.
+        updateSaveButtonState();
 
         loading.setVisibility(View.VISIBLE);
         // The initial load shows the loader itself; the refresh and retry listeners below call the
@@ -164,6 +166,7 @@
                 if (buttonView.isPressed() && timingSwitchChange != null) {
                     timingSwitchChange.setPoweron_enable(isChecked);
                 }
+                updateSaveButtonState();
             }
         });
         swClose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -172,6 +175,7 @@
                 if (buttonView.isPressed() && timingSwitchChange != null) {
                     timingSwitchChange.setPoweroff_enable(isChecked);
                 }
+                updateSaveButtonState();
             }
         });
     }
@@ -242,6 +246,7 @@
                     selectEndTime = hoursList.get(options1).substring(0, hoursList.get(options1).length() - 1) + ":" + minutesList.get(option2).substring(0, minutesList.get(option2).length() - 1);
                     tvCloseTime.setText(selectEndTime);
                 }
+                updateSaveButtonState();
             }
         });
         // The hour and minute wheels wrap around; the third flag is false and no third list is
@@ -289,6 +294,30 @@
         }
     }
 
+    /**
+     * Enables the save button only when a label or switch differs from timingSwitch; with no
+     * loaded settings there is no baseline and the button stays disabled.
+     */
+    private void updateSaveButtonState() {
+        if (timingSwitch == null) {
+            btnSave.setEnabled(false);
+            return;
+        }
+        boolean changed = swOpen.isChecked() != timingSwitch.isPoweron_enable()
+                || swClose.isChecked() != timingSwitch.isPoweroff_enable()
+                || !tvOpenTime.getText().toString().trim().equals(trimTime(timingSwitch.getPoweron_time()))
+                || !tvCloseTime.getText().toString().trim().equals(trimTime(timingSwitch.getPoweroff_time()));
+        btnSave.setEnabled(changed);
+    }
+
+    /**
+     * Treats a missing time as the empty text its label shows, and trims it as save() trims the
+     * label text.
+     */
+    private String trimTime(String time) {
+        return time == null ? "" : time.trim();
+    }
+
     @Override
     public void requestLoading() {
         loading.setVisibility(View.VISIBLE);
@@ -310,7 +339,7 @@
         } else {
             state.emptyState();
         }
-
+        updateSaveButtonState();
     }
 
     @Override
@@ -332,10 +361,11 @@
         // The saved values become the new baseline; the switch listeners no longer write to it.
         timingSwitch = timingSwitchChange;
         timingSwitchChange = null;
-        // Success and failure alike only hide the loader and toast the server's message; the
-        // labels already show the saved values.
+        // Success and failure alike hide the loader and toast the server's message; the labels
+        // already show the saved values, so on success the save button is disabled again.
         loading.setVisibility(View.GONE);
         ToastUtil.getShortToast(TimingSwitchActivity.this, result);
+        updateSaveButtonState();
     }
 
     @Override
